A canvas screen needs two results before it can draw a layout: the canvas detail and the page list. Today these arrive through separate observables. Every screen has to join them itself, and after a size change it can easily draw the new detail with the previous size's pages. Offer one observable result that carries the detail and its pages together. It should deliver only once both are there, and be withdrawn (null) when a different detail arrives, until pages are delivered again. The existing getters and requests must keep working as they do, and existing subclasses must still compile.

The contract works in pairs: a void request starts loading, and a getter returns the live data where the result later appears. For a canvas layout this gives two unrelated streams. getCanvasDetailFromDB leads to getCanvasDetail(), and the two-argument getCanvasPageDetail leads to the no-argument getter of the same name. Nothing in the class says when the two values belong together, yet a layout is only drawable when both are present.

The awkward moment is a change of size. Live data keeps its last value, so when a second detail arrives the page getter still holds the pages of the first. A screen that redraws from both getters whenever either fires shows the new detail over old pages until the new list is built. Each screen can guard against this on its own, but the rule is the same everywhere and belongs beside the two getters.

Suppose detail A arrives, then pages [p1, p2], then detail B, then pages [q1, q2, q3]. With the present getters, a screen reading both after each event sees A with nothing, A with [p1, p2], B with [p1, p2], and B with [q1, q2, q3]. The third state is wrong. With a joined result, an active observer gets (A, [p1, p2]), then null, then (B, [q1, q2, q3]), and the mixed state never shows up.

I want this as a concrete method rather than another abstract one. VMCanvasImpl extends this class, and a new abstract method would stop it compiling until it were changed too. Everything the join needs is already reachable through the two abstract getters, so the base class can build it without knowing how the data is loaded. MediatorLiveData comes from the lifecycle library the class already uses, and android.util.Pair is already the class's way of carrying two values.

The mediator has to be created on the first call, not in a field initialiser. The getters are implemented by the subclass, and a superclass initialiser runs before the subclass's own fields are set, so calling them at that point would probably return null. Building it lazily and keeping it in a field also means that every observer of the same view model shares one joined result. I return it as plain LiveData, because the value is derived and a screen has no business writing to it.

The obvious version remembers the last detail in a field and pairs it with each page list. That has an ordering trap. A screen probably asks for pages from inside its own detail observer. If the pages were ever delivered synchronously there, the mediator would hear about them before it heard about the new detail, and would pair them with the old one. Reading getCanvasDetail().getValue() at the moment the pages arrive avoids this, since the live data already holds the new detail by then.

The detail side needs the matching care. When a detail arrives I withdraw the current pair only if it was built from a different detail object. In the synchronous case the pair already holds the new detail when the mediator's detail observer finally runs, so it stays. In the normal case it still holds the old one and is replaced by null. If the same object is delivered again, the pair also stays, which seems right because nothing about the detail has been swapped.

Null values need an answer as well. If the page list comes back null, or pages arrive while no detail is held, there is no drawable layout. In that case any existing pair is withdrawn, and if there is none, nothing is published. An observer is therefore not sent a null merely because loading has begun; the value turns null only when a layout it held is no longer valid. An empty page list is a real result and goes through as it is.

A new page list for an unchanged detail, for instance after a request with another fit type, simply publishes a fresh pair. There is no reason to withdraw the old one at the start of that request, because the detail still matches and the class cannot observe a request anyway, only its result. For the same reason the documentation should say that the pair disappears when the new detail arrives, not when getCanvasDetailFromDB is called. APhotoCanvasPreview already calls that request, and its call keeps its meaning.

Two limits deserve to be honest about. A screen that first observes the joined result after a new detail has landed but before its pages have will get the detail with whatever pages the getter still holds, so it should observe before making the request, as the contract already asks. Also, a slow page list requested for an earlier detail is paired with the current one if it lands late, since the class has no evident way to tell which detail a list came from. The later list then corrects it.

The comments have to follow. The header describes results that come from a request, and the joined one has no request of its own, so it needs a sentence there. The two requests that feed it should each say what they do to it, because someone reading only getCanvasDetailFromDB would otherwise not learn that its result withdraws a layout.

A test can use a small subclass with two MutableLiveData fields, run on an instant task executor. It should pin the A, pages, B, pages sequence above, including the null in between. It should also check that a detail alone publishes nothing, that pages without a detail publish nothing, and that a second page list for the same detail gives a second pair. The most valuable case sets the pages from inside a detail observer registered before the joined one, and expects the new detail with the new pages to survive. It is also worth checking that the implementation returns the same live data object from each getter every time, because the join relies on it.

@@ -4,12 +4,18 @@
  * method starts the loading, and a getter returns the MutableLiveData where the result later
  * appears. A caller therefore observes the getter and then makes the request. VMCanvasImpl fills
  * this contract by running each request through a data manager.
+ *
+ * One result has no request of its own: canvasLayout joins the canvas detail with its pages. It is
+ * built in this class from the two getters, so implementations have nothing to add for it.
  */
 package com.lormevel.picsy.canvas.viewModel;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevel.picsy.base.PBaseViewModel;
 import com.lormevel.picsy.canvas.pojo.CanvasPreview;
@@ -30,20 +36,55 @@
 import org.javatuples.Triplet;
 
 public abstract class VMCanvas extends PBaseViewModel {
+    /**
+     * Created on the first call of canvasLayout(), because the getters it listens to belong to the
+     * subclass and are not ready while this class is being constructed.
+     */
+    private MediatorLiveData<Pair<PhotoPrintMaster, List<PhotoPrintElement>>> canvasLayout;
+
     public abstract MutableLiveData<PhotoPrintMaster> getCanvasDetail();
 
     public abstract MutableLiveData<List<PhotoPrintElement>> getCanvasPageDetail();
+
+    /**
+     * Carries the canvas detail together with its pages, once both have been delivered. The value
+     * turns null when a different detail arrives, and stays so until pages are delivered again.
+     * Observe it before making the requests, otherwise pages of an earlier canvas may be paired.
+     */
+    public LiveData<Pair<PhotoPrintMaster, List<PhotoPrintElement>>> canvasLayout() {
+        if (canvasLayout == null) {
+            canvasLayout = new MediatorLiveData<>();
+            canvasLayout.addSource(getCanvasDetail(), new Observer<PhotoPrintMaster>() {
+                @Override
+                public void onChanged(PhotoPrintMaster detail) {
+                    withdrawOutdatedLayout(detail);
+                }
+            });
+            canvasLayout.addSource(getCanvasPageDetail(), new Observer<List<PhotoPrintElement>>() {
+                @Override
+                public void onChanged(List<PhotoPrintElement> pages) {
+                    publishLayout(pages);
+                }
+            });
+        }
+        return canvasLayout;
+    }
 
     public abstract MutableLiveData<List<ProductSize>> getCanvasSize();
 
     public abstract void fetchProductSizeFormDb(long productId);
 
+    /**
+     * The result reaches observers of getCanvasDetail(). Its arrival, not this call, withdraws a
+     * layout that canvasLayout() still holds for another detail.
+     */
     public abstract void getCanvasDetailFromDB(long sizeId);
 
     /**
      * Shares its name with the getter above it. This form takes layout JSON and a fit type and
      * starts building the page list, which then reaches observers of the no-argument
-     * getCanvasPageDetail().
+     * getCanvasPageDetail(). Each delivered list is also paired with the current canvas detail in
+     * canvasLayout().
      */
     public abstract void getCanvasPageDetail(String json,int fitType);
 
@@ -104,4 +145,24 @@
     public abstract void generatePreview(PhotoPrintElement firstPage, PhotoPrintElement coverPage, PhotoPrintElement lastPageDetail, List<PhotoPrintElement> pageList);
 
     public abstract MutableLiveData<String> previewPath();
+
+    /**
+     * Leaves the layout alone when it was already built from this detail, which happens if the
+     * pages are delivered while the detail is still being handed to its observers.
+     */
+    private void withdrawOutdatedLayout(PhotoPrintMaster detail) {
+        Pair<PhotoPrintMaster, List<PhotoPrintElement>> current = canvasLayout.getValue();
+        if (current != null && current.first != detail) {
+            canvasLayout.setValue(null);
+        }
+    }
+
+    private void publishLayout(List<PhotoPrintElement> pages) {
+        PhotoPrintMaster detail = getCanvasDetail().getValue();
+        if (detail != null && pages != null) {
+            canvasLayout.setValue(Pair.create(detail, pages));
+        } else if (canvasLayout.getValue() != null) {
+            canvasLayout.setValue(null);
+        }
+    }
 }
